Arena scaling has no ceiling. Every player beyond the first keeps adding two waves, 25% health, 10% boss armour and 5% to the combat factor, and that factor drives movement speed as well as damage. A large group therefore gets dozens of waves and enemies that outrun everyone: at twenty players the boss moves at almost double its normal speed. Scaling should stop at a sensible group size, and movement speed should grow only for the first few extra players. Groups of up to four should play exactly as they do today.

Everything in this class hangs off extra(players), which today is simply Math.max(0, players - 1) with no upper bound. waveCount, healthFactor and combatFactor are all linear in it, and so is the boss armour multiplier. The weakest point is movement speed. Both wave() and boss() multiply speed by combatFactor, the same number that raises attack damage and that becomes the boss's encounter damage scale. It also ends up in WAVE_DAMAGE on wave mobs. Damage can reasonably grow with the group, but speed that keeps climbing soon makes enemies impossible to kite or escape.

Here are the numbers for twenty players today. extra is 19, so there are 43 waves. The health factor is 5.75, which gives wave mobs 287.5 maximum health. The combat factor is 1.95, so boss speed is 0.29 times 1.95, or 0.5655, and boss attack is 7.5 times 1.95, or 14.625. Boss armour is BASE_ARMOR times 2.9. None of that is a deliberate design point. It is just where the straight line lands.

I will cap the player count inside extra itself, using a public constant MAX_SCALED_PLAYERS of 8. Capping in extra, and not separately in each factor, keeps one definition of how many players count. waveCount, both factors and the boss armour term then stop at the same place without each needing its own clamp, and the caller that reads waveCount gets the capped wave count with no change of its own. Speed gets its own speedFactor. It uses the same 0.05 step as combatFactor but counts at most MAX_SPEED_EXTRA, which is 3, extra players. I considered lowering the per-player step for speed, but that would change two-, three- and four-player games that currently feel right. A separate cap leaves every count up to four players exactly as it is.

The speed lines switch from combatFactor to speedFactor in both wave() and boss(). Attack damage and setEncounterDamageScale keep using combatFactor, so damage still rises up to the eight-player cap. The comments in wave() and boss() that walk through example values need updating too. The three-player wave example is still true, because 1.1 is below the speed cap. The four-player boss example also still gives 0.3335 and 8.625, since speedFactor and combatFactor are both 1.15 there. I will add a line that says where each factor stops. The class header describes unbounded per-player growth and has to mention both caps.

With the change, twenty players give extra 7 and 19 waves. The health factor is 2.75, so wave mobs get 137.5 health. The combat factor is 1.35, so boss attack is 10.125, and boss armour is BASE_ARMOR times 1.7. The speed factor is 1.15, which holds boss speed at 0.3335 and wave speed at the base times 1.1 times 1.15. For six players, speed was 0.29 times 1.25 and becomes 0.29 times 1.15, while health and damage stay what they are today.

The edge cases mostly fall out of the formula. Zero, one or negative player counts still give extra 0, because Math.min keeps the negative value and Math.max then lifts it to zero. Exactly eight players gives the same waves, health, armour and damage as today. Behaviour changes only in two cases: speed for five or more players, and everything else for nine or more. The cursed-wave branch in the encounter code ignores waveCount, so it is unaffected. The constants are public, which makes the caps easy for anyone reading encounter code to find. They are not tied to any saved data.

A test should check that extra(8) and extra(30) both return 7 and that waveCount(30) is 19. It should check that speedFactor equals combatFactor for one through four players and stays at 1.15 from four players on. It should also check that combatFactor(30) is 1.35 and that every factor for zero and one player is exactly 1.0.

@@ -1,6 +1,8 @@
 /*
  * Scales arena enemies by a player count: each player beyond the first adds two waves, 0.25 to the
- * health factor and 0.05 to the combat factor. wave() resets a wave mob's attributes, rebuilds
+ * health factor and 0.05 to the combat factor, up to MAX_SCALED_PLAYERS players; larger groups are
+ * scaled as if they had exactly that many. Movement speed takes the combat factor's 0.05 steps only
+ * for the first MAX_SPEED_EXTRA extra players. wave() resets a wave mob's attributes, rebuilds
  * them with these factors and gives it armour that never drops. boss() sets the boss's attributes
  * from its base constants and passes the combat factor on as a damage scale.
  */
@@ -20,12 +22,26 @@
 public final class ArenaScaling {
     private ArenaScaling() {}
     /**
-     * Zero or one player both give 0, so scaling begins with the second player.
+     * Players beyond this count still fight but no longer add waves, health, armour or damage.
      */
-    public static int extra(int players) { return Math.max(0, players - 1); }
+    public static final int MAX_SCALED_PLAYERS = 8;
+    /**
+     * Movement speed stops growing after this many extra players, so enemies stay escapable.
+     */
+    public static final int MAX_SPEED_EXTRA = 3;
+    /**
+     * Zero or one player both give 0, so scaling begins with the second player. Counts above
+     * MAX_SCALED_PLAYERS are treated as MAX_SCALED_PLAYERS.
+     */
+    public static int extra(int players) { return Math.max(0, Math.min(players, MAX_SCALED_PLAYERS) - 1); }
     public static int waveCount(int players) { return 5 + 2 * extra(players); }
     public static double healthFactor(int players) { return 1.0 + 0.25 * extra(players); }
     public static double combatFactor(int players) { return 1.0 + 0.05 * extra(players); }
+    /**
+     * The speed part of the combat factor: the same 0.05 per extra player, but only for the first
+     * MAX_SPEED_EXTRA of them, so it never exceeds 1.15.
+     */
+    public static double speedFactor(int players) { return 1.0 + 0.05 * Math.min(extra(players), MAX_SPEED_EXTRA); }
 
     public static void wave(Mob mob, int players) {
         if (mob instanceof Zombie zombie) { zombie.m_6863_(false); zombie.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); zombie.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
@@ -38,8 +54,8 @@
         mob.m_21051_(Attributes.f_22276_).m_22100_(50 * healthFactor(players)); mob.m_21153_(mob.m_21233_());
         mob.m_21051_(Attributes.f_22284_).m_22100_(5 * healthFactor(players));
         // Scales the base left after the reset above rather than a constant: three players give
-        // that base times 1.1 times 1.1.
-        mob.m_21051_(Attributes.f_22279_).m_22100_(mob.m_21172_(Attributes.f_22279_) * 1.1 * combatFactor(players));
+        // that base times 1.1 times 1.1, and from four players on the second factor holds at 1.15.
+        mob.m_21051_(Attributes.f_22279_).m_22100_(mob.m_21172_(Attributes.f_22279_) * 1.1 * speedFactor(players));
         if (mob.m_21051_(Attributes.f_22281_) != null) mob.m_21051_(Attributes.f_22281_).m_22100_(mob.m_21172_(Attributes.f_22281_) * combatFactor(players));
         // Cosmetic armour: modifiers stripped and never dropped
         ItemStack[] pieces = {new ItemStack(Items.f_42471_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42468_)};
@@ -54,8 +70,11 @@
         // Armour grows by 10% per extra player instead of the 25% that health uses, so four
         // players give 1.3 times BASE_ARMOR.
         boss.m_21051_(Attributes.f_22284_).m_22100_(FingerBearerEntity.BASE_ARMOR * (1 + 0.10 * extra(players)));
-        boss.m_21051_(Attributes.f_22279_).m_22100_(0.29 * combatFactor(players));
-        // Four players give a combat factor of 1.15, so 0.29 becomes 0.3335 and 7.5 becomes 8.625.
+        // Speed stops growing after MAX_SPEED_EXTRA extra players, so it never passes 0.29 times 1.15.
+        boss.m_21051_(Attributes.f_22279_).m_22100_(0.29 * speedFactor(players));
+        // Four players give 1.15 for both the speed and the combat factor, so 0.29 becomes 0.3335
+        // and 7.5 becomes 8.625; from MAX_SCALED_PLAYERS players on the combat factor holds at
+        // 1.35, which gives 10.125.
         boss.m_21051_(Attributes.f_22281_).m_22100_(7.5 * combatFactor(players));
         boss.setEncounterDamageScale((float) combatFactor(players));
     }
